The score-screen tests check the medal for second place and for a rank with no medal. Nothing checks that first place gets gold, that third place gets bronze, or that fourth place is the first rank without a medal. Nothing covers a player whose level ties the best saved score, or the very first score ever saved. The saved list is also only checked when it already holds four scores, never after saving a new score among existing ones. The tests should pin down every medal boundary, and check that a newly saved score lands in the right place in the list.

The score screen shows a rank and a medal for the level it is opened with. The tests build it through `result(level)`, which starts `Random_ScoreActivity` with a `level` extra and idles the main looper. The only rank test saves A at 9, B and C at 7 and D at 3. It then opens the screen for level 7, expecting "Rank : 2" and the silver drawable, and for level 2, expecting "Rank : 5" and medal 0. Those two points show that the rank is one plus the number of strictly better saved scores: at level 7 only A beats it, because B and C tie. They also show that rank 2 maps to silver and rank 5 maps to nothing.

That leaves most of the mapping unchecked. Gold and bronze on the score screen are never asserted; they appear only in the list test, which goes through a different activity and adapter. The boundary between medal and no medal is only probed at rank 5, so a screen that wrongly gave bronze to rank 4 would pass. The tie rule is only exercised below the best score. Nothing shows that a level equal to the best saved score is still rank 1, or that an empty database makes any level rank 1.

I want one small helper that opens the screen for a level and asserts both the rank text and the medal drawable. Three new tests then read as a table of level, rank and medal. I could copy the four lines from the existing test for every case, but with six cases that would bury the values in boilerplate. The helper builds its expected text as "Rank : " + rank, which is exactly the string the existing test compares against, and it reuses `medal` on the decor view the same way. The parameter for the expected drawable gets its own name rather than `medal`, so it does not read as the method.

The cases follow from the counting rule the existing assertions already establish. With A at 9 and B at 7 saved, level 10 has nobody better and should be "Rank : 1" with `R.drawable.random_gold`. Level 9 ties A, still has nobody strictly better, and should also be rank 1 with gold. With an empty database, level 1 has nothing to compare against and should be rank 1 with gold; this is the first-ever-game case.

For the lower boundary I save A at 9, B at 8 and C at 7. Level 8 ties B, so only A is better and the result is rank 2 with silver. Level 7 has A and B better, giving rank 3 with bronze. Level 6 has all three better, giving rank 4 with medal 0, meaning the medal view has no background. That last assertion is the one the current suite lacks: today the closest check is rank 5. Under the present tests a screen that handed bronze to rank 4 goes unnoticed. With the new case, level 6 would read `R.drawable.random_bronze` instead of 0 and fail.

The second gap is the path from saving to the list. `saveStoresTheTypedNameAndOpensTheList` saves into an empty database and checks `getScores().get(0)`, which only proves the row exists. It does not show where a new score sits among older ones. I add a test that saves Adi at 9 and Dewi at 3, opens the screen for level 6, and expects "Rank : 2" there. It then saves as Budi through the dialog, opens `Random_ScoresActivity`, and expects three rows in the order Adi, Budi, Dewi. The list test already relies on the scores activity ordering by level descending, so this only adds that a score written through the dialog takes part in that ordering like one written directly through `addScore`.

Driving the dialog takes five lines in the existing save test: click `ranSimpan`, take the latest `AlertDialog`, set the text of its `EditText`, click the positive button, and idle the looper. The new test needs the same steps, so I move them into a `saveAs(Activity, String)` helper and call it from both tests. The existing test keeps every one of its assertions: the saved name and level, the started `Random_ScoresActivity`, and the finishing flag. Only the sequence that reaches them is shared now.

Reading a row's player name is also repeated: the list test casts `findViewById(R.id.player_name_text_view)` to `TextView` inline, and the new list tests need the same. A `name(View row)` helper next to `medal` keeps that in one place. The existing loop uses it with the same `assertEquals(names[i], ...)` comparison, so nothing loosens.

The list side has its own boundary: every row below the top three gets an invisible medal. The present test has exactly four rows, so it never shows what happens when fewer than three scores exist. I add a test that saves Adi at 9 and Budi at 7 and expects a count of 2. Row 0 should be Adi with gold and row 1 Budi with silver. If the adapter ever assumed three rows, or shifted medals by the row count, this would catch it. I deliberately do not test an empty list. Whether the activity installs an adapter at all when there are no scores is something I would still have to check, and a test that guesses would be brittle.

Ties inside the list are another tempting case. But nothing in the tests settles how two equal levels are ordered against each other, whether by insertion, by name or by id. A test would be inventing a rule rather than pinning one down, so I leave that alone. Likewise I do not add a case for cancelling the save dialog. Whether the dialog has a negative button at all still has to be checked against the activity.

All the new tests run under the same Robolectric runner and use the same database handler through `save`. Robolectric gives each test a fresh application, so scores from one test do not leak into another. This is why the rank expectations can be stated absolutely. Opening the score screen several times within one test, as `assertRank` does, already happens in the existing rank test with two `result` calls, so reading ranks against the same saved rows repeatedly is an established pattern here.

The header comment says the tests cover "rank and medal", which is now too vague. I widen it to say they cover every medal and the first rank without one, a new score taking its place in the list, and a list shorter than three. I also describe `assertRank`, `saveAs` and `name` alongside the helpers it already explains. No production code changes, and no existing assertion is dropped or weakened; two existing tests only route the same checks through the new helpers.

@@ -1,8 +1,11 @@
 /*
  * Checks the score screen and the saved-score list against the app database under Robolectric.
  * save writes scores, result opens the score screen for a level and runs its pending main-thread
- * work, and medal reads which drawable the medal view was created from. The tests cover rank and
- * medal, saving a typed name, sharing, playing again, and list order.
+ * work, medal reads which drawable the medal view was created from, and name reads a list row's
+ * player name. assertRank checks the rank and medal shown for one level, and saveAs saves the
+ * open score screen under a typed name. The tests cover rank and every medal up to the first rank
+ * without one, saving a typed name, sharing, playing again, list order, a new score taking its
+ * place among earlier ones, and a list shorter than three.
  */
 package com.ad.tebakacakkata;
 
@@ -62,6 +65,27 @@
 		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
 	}
 
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.player_name_text_view)).getText().toString();
+	}
+
+	/**
+	 * Opens the score screen for level and checks its rank text and medal, 0 meaning no medal.
+	 */
+	private static void assertRank(int level, int rank, int drawable) {
+		Activity result = result(level);
+		assertEquals("Rank : " + rank, text(result, R.id.rank_text_view));
+		assertEquals(drawable, medal(result.getWindow().getDecorView()));
+	}
+
+	private static void saveAs(Activity result, String name) {
+		result.findViewById(R.id.ranSimpan).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void rankAndMedalCountOnlyBetterSavedScores() {
 		save("A", "9", "B", "7", "C", "7", "D", "3");
@@ -75,13 +99,29 @@
 	}
 
 	@Test
+	public void bestOrEqualToBestScoreGetsGold() {
+		save("A", "9", "B", "7");
+		assertRank(10, 1, R.drawable.random_gold);
+		assertRank(9, 1, R.drawable.random_gold);
+	}
+
+	@Test
+	public void firstScoreEverIsRankedFirst() {
+		assertRank(1, 1, R.drawable.random_gold);
+	}
+
+	@Test
+	public void thirdPlaceGetsBronzeAndFourthGetsNoMedal() {
+		save("A", "9", "B", "8", "C", "7");
+		assertRank(8, 2, R.drawable.random_silver);
+		assertRank(7, 3, R.drawable.random_bronze);
+		assertRank(6, 4, 0);
+	}
+
+	@Test
 	public void saveStoresTheTypedNameAndOpensTheList() {
 		Activity result = result(6);
-		result.findViewById(R.id.ranSimpan).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Budi");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		saveAs(result, "Budi");
 		Random_Score saved = new Random_DatabaseHandler(result).getScores().get(0);
 		assertEquals("Budi", saved.getPlayerName());
 		assertEquals(6, saved.getLevel());
@@ -111,10 +151,37 @@
 		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.player_name_text_view)).getText().toString());
+			assertEquals(names[i], name(row));
 			if (i < 3) assertEquals(medals[i], medal(row));
 			else assertEquals(View.INVISIBLE, row.findViewById(R.id.medal).getVisibility());
 		}
 	}
 
+	@Test
+	public void savedScoreTakesItsPlaceAmongEarlierScores() {
+		save("Adi", "9", "Dewi", "3");
+		Activity result = result(6);
+		assertEquals("Rank : 2", text(result, R.id.rank_text_view));
+		saveAs(result, "Budi");
+		ListView list = Robolectric.setupActivity(Random_ScoresActivity.class).findViewById(R.id.scores_list);
+		String[] names = {"Adi", "Budi", "Dewi"};
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], name(list.getAdapter().getView(i, null, list)));
+		}
+	}
+
+	@Test
+	public void shortListShowsOnlyTheMedalsItHas() {
+		save("Budi", "7", "Adi", "9");
+		ListView list = Robolectric.setupActivity(Random_ScoresActivity.class).findViewById(R.id.scores_list);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Adi", name(first));
+		assertEquals(R.drawable.random_gold, medal(first));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Budi", name(second));
+		assertEquals(R.drawable.random_silver, medal(second));
+	}
+
 }
